Tapping the confirm button on the address form more than once before the server answers sends the same request again for each tap. When adding an address, this can leave duplicate copies of it in the user's address list, and the success toast can appear more than once. Only one submission should be in flight at a time. Further taps should do nothing until it ends. If the server rejects the request, its reply cannot be read, or the network fails, the user must still be able to correct the form and submit again.

Today a click on tv_queren goes through onClick to onSubmit. onSubmit runs the four validate checks and, if they all pass, calls requestAddress, which fires HttpUtils.post at once. Nothing records that a request has been sent, and nothing stops another tap from running the same path. The callbacks only show a toast and log failures, and on success they call onSuccess, which sets result 200 and finishes.

Here is what that means in add mode. Suppose the form is filled with a name, phone, area and detail. The user taps twice because the network is slow. Both taps pass validation and both post the same bodyMap to the add_address url, so the server creates two identical addresses. Each response has status 1, so "提交成功" is shown twice and onSuccess runs twice. In edit mode the double post hits the same id, so the damage is smaller, but the double toast and duplicate traffic remain. The real harm is in adding.

The fix I want is to make the form remember that a submission is in flight. I'll add a boolean field, submitting, and a small setSubmitting method that sets the field and disables tv_queren while it is true. onSubmit returns at once if submitting is already set. Only when validation passes does it call setSubmitting(true) before requestAddress.

Disabling the view alone is not quite enough. Android posts the click from each touch-up as a separate runnable. A very fast double tap can queue two clicks before the first one runs, and the second then arrives after the view is already disabled. The flag check at the top of onSubmit catches that case. Disabling the view is still worth doing, because it shows the user that the tap was taken. The other approach the code suggests is to cancel earlier requests by their requestCode, url.hashCode(), the same value every time. I don't want that. A cancelled request may already have reached the server, so it would not prevent the duplicate, only hide its response.

Every way a request can end without closing the screen has to clear the flag. Otherwise the user is left with a dead button. There are three such ways: a response whose status is not 1, where the server's data text is toasted; a JSONException, which includes a missing "data" key as the existing comment says; and onErrorResponse for network or HTTP failures. Each calls setSubmitting(false) after its toast. On the status 1 path I deliberately leave the flag set, because onSuccess finishes the activity right after. Re-enabling the button there would only open a window for one more tap. I'll add a short comment there so nobody "fixes" it later.

If validation fails, submitting is never set, so the user can fix the field and tap again exactly as now. The toast texts, the request body, the url and the result code 200 that AddressActivity relies on stay as they are. Callers that start this screen, from the address list and from the adapter, see no difference beyond the single submission. Configuration changes recreate the activity with a fresh flag. A callback from the old instance would then touch the old views, which is probably existing behaviour and not something this change makes worse.

With the change, the same double tap sends one post. The first tap sets submitting and disables the button, and the second tap returns from onSubmit without doing anything. On success one toast appears and the screen closes once. If the server instead answers with status 0 and some data message, that message is toasted, the button is enabled again, and a new tap sends a fresh request.

A test should cover four things. Two clicks on the confirm button in quick succession produce exactly one call to HttpUtils.post. After an error response, or a non-1 status, a further click produces a second post. After a status 1 response the button stays disabled and the activity finishes with result 200. A click that fails validation leaves the button enabled and sends nothing.

@@ -33,6 +33,8 @@
     private EditText et_shouhuo_address;
     private ToggleButton tb_default;
     private Address address;
+    // True while a request is in flight, so repeated taps do not send the same address again.
+    private boolean submitting;
 
     private String url;
 
@@ -93,12 +95,17 @@
     }
 
     private void onSubmit() {
+        // A click queued before the button was disabled can still arrive here; ignore it.
+        if (submitting) {
+            return;
+        }
         // Checking stops at the first empty field, so only one message appears and the order of
         // checks decides which one.
         if (validate(etName, "请输入收件人信息")
                 && validate(et_shouhuo_tel, "请输入手机号")
                 && validate(et_shouhuo_area, "请输入所在区域")
                 && validate(et_shouhuo_address,"请输入详细地址")) {
+            setSubmitting(true);
             requestAddress();
         }
     }
@@ -134,16 +141,19 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         toast("提交成功");
+                        // Stays in the submitting state: the screen closes right away.
                         onSuccess();
                     } else {
                         // The server's "data" text is shown. If that key is missing, getString
                         // throws and the generic failure message appears instead.
                         String data = jsonObject.getString("data");
                         toast(data);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     Logger.logThrowable(e);
                     toast("提交失败, 请重试");
+                    setSubmitting(false);
                 }
             }
 
@@ -151,8 +161,18 @@
             public void onErrorResponse(VolleyError error, int requestCode) {
                 Logger.logThrowable(error);
                 toast("提交失败, 请重试");
+                setSubmitting(false);
             }
         }, url.hashCode());
+    }
+
+    /**
+     * Marks a request as in flight or finished. While one is in flight the confirm button is
+     * disabled and further taps are ignored, so the same address is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_queren.setEnabled(!submitting);
     }
 
     final void onSuccess() {
